When a block is refined, the index waits on every child and requests every unloaded one, including children that lie outside the view or have no valid bounds. So off-screen tiles are loaded that will never be drawn. The coarse parent also stays on screen longer than needed while they load. Loaded children that are waiting for their siblings are also not marked as used this frame, so they can look stale to whatever unloads blocks. Only the children that can actually be seen should be requested and awaited, and those should be kept marked as in use.

The index walks the block tree from the root. In `collect`, a block is dropped when its spatial bounds are null or invalid, or when `ViewRenderManager.isBoxVisible` rejects them for the projection, view depth and data transform. Otherwise the block is stamped with `request.frameTime`. If its content is missing it goes to `loadingBlocks`. If it is loaded, its geometric error is turned into pixels at the distance of its center. When that exceeds `MAX_PIXEL_ERROR` and the block has children, the loop over children decides whether the refinement can happen right now.

That loop is where the weakness sits. It treats every child the same way. Each unloaded child is added to `loadingBlocks` and sets `refine` to false. It does not matter whether the child is inside the frustum or even has usable bounds. Two things follow. First, tiles that are off screen get requested. Once loaded they will be dropped at the top of `collect` and never shown, which wastes bandwidth and memory. Second, such a tile holds back the whole refinement, so the coarse parent stays on screen until that useless load finishes. A child with invalid bounds is worse. Whether its content ever makes it refinable is up to the loader, and until then it blocks its visible siblings.

There is a second, smaller problem in the same loop. A child that is already loaded but waiting for a sibling is never stamped with the frame time. Only blocks that reach the top of `collect` get `setAccessTime`, and the children do not get there while the parent is shown in their place. An unloaded child requested from this loop is not stamped either. By contrast, an unloaded block found directly by `collect` is stamped before it is queued. The access time is probably what a cache uses to decide which blocks to release. If so, the children the parent is waiting on are the ones that look unused, and they could be released before the last sibling arrives.

The fix I want is for the child loop to apply the same test that `collect` applies on entry. I will pull the validity and visibility check into a small static helper that returns the `OBounds3D` when the block can be seen and null otherwise. `collect` uses the returned bounds directly, so the center computation keeps working on the same object. The child loop skips children for which the helper returns null. Every child that passes is stamped with the frame time, and an unloaded one is queued and cancels the refinement as before.

I considered recursing into the children first and deciding afterwards whether to fall back to the parent. That would need undoing entries already added to `visibleBlocks` and `loadingBlocks` by deeper levels, which makes the code far more involved. Another option was to only check `isContentLoaded` on visible children but still request the others. That keeps the wasted loads, which is half the problem. Reusing one predicate in both places keeps the two decisions consistent by construction.

Take a parent with a pixel error of 40 and four children, one of them outside the frustum and not loaded. Today 40 > 16, so the loop runs. The off-screen child lands in `loadingBlocks`, `refine` becomes false, and the parent goes to `visibleBlocks`. This repeats every frame until that child loads, and then the three visible children replace the parent while the fourth is skipped. With the change, the off-screen child is skipped in the loop. `refine` stays true and the three visible children are collected in this very frame, and nothing is requested for the fourth.

Now take the same parent with one visible child unloaded and two visible children loaded. Both versions show the parent and queue the missing child. The difference is that the two loaded children now receive `request.frameTime`, so they stay as recent as the parent they are waiting behind. The queued child is stamped too, just as `collect` stamps a block it queues itself.

For edge cases: if every child is outside the view while the parent is visible, `refine` stays true and the recursion adds nothing for this subtree. That is right when child bounds are tighter than the parent's, since the visible part of the parent then holds no child content. Children visited in the recursion are tested and stamped again at the top of `collect`. That is redundant but harmless, because the stamp is the same value. The class comment promises that children are requested, and the description of `loadingBlocks` speaks of all blocks to load, so I will say that only visible ones are. Callers that read `loadingBlocks` will simply see fewer entries.

A test should build a loaded parent whose error forces refinement, with one child outside the projection and unloaded. It should check that the child is absent from `loadingBlocks` and that the visible children are in `visibleBlocks` instead of the parent. A second case should leave a visible child unloaded and check that the parent is shown and that the loaded siblings carry the request frame time.

@@ -10,8 +10,9 @@
 
 /**
  * Selects the blocks of a hierarchical data model to show in a view: a visible block whose
- * geometric error covers more pixels than the limit is refined into its children once they are all
- * loaded; children still loading are requested and the parent is shown meanwhile.
+ * geometric error covers more pixels than the limit is refined into its visible children once they
+ * are all loaded; visible children still loading are requested and the parent is shown meanwhile.
+ * Children outside the view are neither requested nor waited for.
  */
 public final class DataSpatialIndex {
 
@@ -34,7 +35,7 @@
     /**
      * Collect the blocks to show in a view and the blocks to load.
      * @param request The view request
-     * @param loadingBlocks Receives the blocks whose content must be loaded
+     * @param loadingBlocks Receives the visible blocks whose content must be loaded
      * @param visibleBlocks Receives the blocks to show
      */
     public void renderView3D(ViewRequest request, ArrayList<DataModelBlock> loadingBlocks, ArrayList<DataModelBlock> visibleBlocks) {
@@ -45,10 +46,8 @@
     }
 
     private void collect(DataModelBlock block, ViewRequest request, GLMatrix transform, ArrayList<DataModelBlock> loadingBlocks, ArrayList<DataModelBlock> visibleBlocks) {
-        if (block.getSpatialBounds() == null || !block.getSpatialBounds().isValid())
-            return;
-        OBounds3D bounds = OBounds3D.fromBounds(block.getSpatialBounds());
-        if (!ViewRenderManager.isBoxVisible(request.projection, request.viewDepth, bounds, request.dataTransform))
+        OBounds3D bounds = getVisibleBounds(block, request);
+        if (bounds == null)
             return;
         block.setAccessTime(request.frameTime);
         if (!block.isContentLoaded()) {
@@ -65,6 +64,11 @@
         if (refine) {
             for (int i = 0; i < block.getChildCount(); i++) {
                 DataModelBlock child = block.getChildBlock(i);
+                // Children outside the view are neither shown nor loaded, so they do not hold back the refinement.
+                if (getVisibleBounds(child, request) == null)
+                    continue;
+                // Keep the awaited children in use so that they are not released before their siblings are ready.
+                child.setAccessTime(request.frameTime);
                 if (!child.isContentLoaded()) {
                     loadingBlocks.add(child);
                     refine = false;
@@ -78,4 +82,19 @@
         for (int i = 0; i < block.getChildCount(); i++)
             collect(block.getChildBlock(i), request, transform, loadingBlocks, visibleBlocks);
     }
+
+    /**
+     * Get the bounds of a block if they are valid and visible in a view.
+     * @param block The block
+     * @param request The view request
+     * @return The bounds of the block, or null if the block cannot be seen
+     */
+    private static OBounds3D getVisibleBounds(DataModelBlock block, ViewRequest request) {
+        if (block.getSpatialBounds() == null || !block.getSpatialBounds().isValid())
+            return null;
+        OBounds3D bounds = OBounds3D.fromBounds(block.getSpatialBounds());
+        if (!ViewRenderManager.isBoxVisible(request.projection, request.viewDepth, bounds, request.dataTransform))
+            return null;
+        return bounds;
+    }
 }
